The voice query callable can only ever produce one voice. Both of its readers map the first row and quietly drop every row after it. So a query that selects several voices, for example every voice in one language or classification, cannot be run through it. Callers that need a list have to write their own cursor handling. I want an opt-in way for the same callable to return every row as a list, in cursor order, with an empty list when nothing matches. Existing callers must keep getting exactly what they get now: the first row's voice, or null.

Today the class runs one prepared Room query and turns at most one row into a `Voice`. `readVoice()` switches on `kind`. Kind 0 looks up all sixteen columns by name through `CursorUtil.getColumnIndexOrThrow`. Any other kind reads positions 0 to 15. Both branches then call `cursor.moveToFirst()`, build a single `Voice` from that row, or set `voice` to null when the cursor is empty. The cursor is closed and the query released in a finally block. `call()` switches on `kind` again, but both of its branches just call `readVoice()`, so that outer switch does nothing.

The gap is that the row-to-`Voice` mapping is the only useful logic here, and it is tied to a single row. The comment "Only the first row becomes a Voice; further rows are ignored" states the limitation outright. Any query that returns many voices has no way through this class, even though both readers already know how to decode every column of a row. Room's own list queries use the same shape, walking the cursor with `moveToNext()` and adding to a list. That tells me the natural extension is a loop, not a second copy of the mapping code.

I want one reading routine that serves both shapes. I'll turn the current switch into a private `readRows(boolean firstOnly)` that returns a `List<Voice>`. Each branch creates an `ArrayList`, replaces `if (cursor.moveToFirst())` with `while (cursor.moveToNext())`, and adds each mapped `Voice` to the list. When `firstOnly` is set, the loop breaks after the first add. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row 0, exactly where `moveToFirst()` lands now. The column-index lookups in kind 0 stay before the loop, so they still run once per query and still throw on a missing column before any row is read.

`readVoice()` stays public with the same signature. It now calls `readRows(true)` and returns null for an empty list, otherwise the single element. A new public `readVoices()` returns `readRows(false)`, so code holding the callable directly can ask for all rows without going through `call()`.

I considered two alternatives. One was a new `kind` value that means "list". That doesn't work, because `kind` already has a full meaning: 0 is by name and every other value, negative included, is positional. Reusing it would break the documented contract and couldn't express "positional and list" anyway. The other was a separate callable class for lists. That would duplicate both sixteen-column readers and let them drift apart. A boolean beside `kind` keeps the two choices independent, so by-name or positional combines freely with one row or all rows.

The opt-in travels through the constructor. I'll add a `public final boolean allRows` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with `false`. The only call site I know of builds `VoiceCallable(voiceDao, query, 0)`, which keeps compiling and keeps the by-name, first-row behaviour. I'm not removing or renaming `readVoice()`, `kind`, `dao` or `query`, since other code may read them.

`call()` becomes `return allRows ? readVoices() : readVoice();`. The old switch on `kind` goes away because it picked the same method in both arms. The reader choice already happens inside `readRows()`, and the new comment says so. The return type stays `Object`. The conditional's type is the common supertype of `List<Voice>` and `Voice`, which is fine under a raw `Callable`.

Take a query whose result has three rows and kind 0. Under the present lines, `call()` returns a `Voice` built from row 0, and rows 1 and 2 are never touched. Under the new lines with the three-argument constructor, the loop maps row 0, sees `firstOnly` true, breaks, and `readVoice()` returns that same `Voice`. With `allRows` true, the loop runs three times and `call()` returns a list of three `Voice` objects in cursor order.

Now an empty result. At present `moveToFirst()` returns false, `voice` is null, and `call()` returns null. With the new lines, `moveToNext()` returns false immediately and the list stays empty. `readVoice()` turns that into null, so the default path still yields null. With `allRows` the caller gets an empty list, not null, which matches how Room's list queries behave and avoids a null check for "no matches".

Release semantics are unchanged. Both readers still close the cursor and call `query.release()` in their finally blocks, whether the loop ends normally, breaks early, or throws from a column lookup or a `getInt`. A list run and a single-row run each use the query exactly once. As before, a second invocation on the same instance would reuse a released query. That is not something this feature should change.

Within a row, both readers keep their exact column handling. `configId`, `plan` and `vipState` are still read with plain `getInt` and no null check. The flags still map NULL to null, 0 to false and any other value to true. The positional reader still reads indices 0 to 15. Only the statement that used to assign `voice` becomes `voices.add(...)`, followed by the early break. The comments that described the single-row behaviour need updating, both the inline ones and the header. I'll rewrite them to describe the loop, the `firstOnly` stop, the empty-list result and the separate `allRows` switch, so none of them keeps claiming that further rows are always ignored.

Memory grows with the number of rows only when a caller asks for all rows. The first-row path allocates a one-element list per run, which is negligible next to the database query. I won't add a row cap or paging option, because nothing here asks for one and Room queries can already carry a LIMIT.

Tests should pin down several things. With the three-argument constructor and a multi-row cursor, `call()` still returns a `Voice` equal to row 0, and an empty cursor still gives null. With `allRows` true, a three-row cursor gives three voices in order and an empty cursor gives an empty list. Both hold for kind 0 and for a positional kind. The query should be released exactly once in each case, including when kind 0 throws on a missing column. For the mapping itself, a row whose `voiceIsHot` is 5 and whose `typeIsHot` is NULL should still produce true and null for every element of the list, not just the first.

@@ -1,14 +1,18 @@
 /*
- * Runs one prepared Room query on a VoiceDao's database and maps the first row to a Voice, or
- * returns null when the result is empty. call() hands every kind to readVoice(), which chooses
- * between two readers. Kind 0 finds each of the sixteen columns by name, while any other kind
- * reads them by position 0 to 15. Both readers close the cursor and release the query in a finally
- * block, so the query goes back to Room after a single run even when reading throws.
+ * Runs one prepared Room query on a VoiceDao's database and maps its rows to Voice objects. By
+ * default call() maps only the first row and returns null when the result is empty; when allRows
+ * is set it returns a List with a Voice for every row instead, empty when there are none. Both
+ * paths go through readRows(), which chooses between two readers. Kind 0 finds each of the
+ * sixteen columns by name, while any other kind reads them by position 0 to 15. Both readers
+ * close the cursor and release the query in a finally block, so the query goes back to Room
+ * after a single run even when reading throws.
  */
 package app.voice2;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class VoiceCallable implements Callable {
@@ -22,17 +26,46 @@
      */
     public final VoiceDao dao;
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * When true, call() returns a List with one Voice per row; when false it returns the first
+     * row's Voice or null.
+     */
+    public final boolean allRows;
 
     /**
-     * Stores the parts only; the query runs when call() is invoked.
+     * Stores the parts only; the query runs when call() is invoked. call() maps the first row only.
      */
     public VoiceCallable(VoiceDao dao, androidx.room.RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Stores the parts only; the query runs when call() is invoked. With allRows set, call()
+     * returns every row as a List instead of the first row alone.
+     */
+    public VoiceCallable(VoiceDao dao, androidx.room.RoomSQLiteQuery query, int kind, boolean allRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 
+    /**
+     * Runs the query and maps the first row, or returns null when the result is empty.
+     */
     public final Voice readVoice() {
+        List<Voice> voices = readRows(true);
+        return voices.isEmpty() ? null : voices.get(0);
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order; an empty result gives an empty list.
+     */
+    public final List<Voice> readVoices() {
+        return readRows(false);
+    }
+
+    private List<Voice> readRows(boolean firstOnly) {
         int kind = this.kind;
         androidx.room.RoomSQLiteQuery query = this.query;
         VoiceDao dao = this.dao;
@@ -41,7 +74,7 @@
                 {
                     // The dao's database slot is cast, so it must hold an androidx.room.RoomDatabase.
                     Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) dao.database, query, false, null);
-                    Voice voice;
+                    List<Voice> voices = new ArrayList<Voice>();
                     try {
                         // getColumnIndexOrThrow throws when a name is absent. The projection may
                         // order these sixteen columns freely but must contain all of them.
@@ -61,8 +94,9 @@
                         int headSculptureIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "headSculpture");
                         int describeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "describe");
                         int vipStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vipState");
-                        // Only the first row becomes a Voice; further rows are ignored.
-                        if (cursor.moveToFirst()) {
+                        // Each row becomes a Voice in cursor order; with firstOnly the loop stops
+                        // after the first one and further rows are ignored.
+                        while (cursor.moveToNext()) {
                             String speaker = cursor.isNull(speakerIndex) ? null : cursor.getString(speakerIndex);
                             // configId, plan and vipState are read as plain ints with no null
                             // check, unlike the text and flag columns.
@@ -87,29 +121,32 @@
                             int vipState = cursor.getInt(vipStateIndex);
                             // The sixteen values are passed in column order, with the two flags as
                             // Boolean objects that may be null.
-                            voice = new Voice(speaker, configId, plan, languageName, name, modelToken, name1, urlName, classNameArry,
-                                    voiceIsHot, typeIsHot, classification, type, headSculpture, describe, vipState);
-                        } else {
-                            // An empty result yields null, not an exception.
-                            voice = null;
+                            voices.add(new Voice(speaker, configId, plan, languageName, name, modelToken, name1, urlName, classNameArry,
+                                    voiceIsHot, typeIsHot, classification, type, headSculpture, describe, vipState));
+                            if (firstOnly) {
+                                break;
+                            }
                         }
+                        // An empty result yields an empty list, not an exception; readVoice()
+                        // turns it into null.
                     } finally {
                         cursor.close();
                         // Release follows close in finally, so a missing column that makes the
                         // index lookup throw still returns the query to Room.
                         query.release();
                     }
-                    return voice;
+                    return voices;
                 }
             default:
                 {
                     // Columns are read by position in the order of the Voice table
                     Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) dao.database, query, false, null);
-                    Voice voice;
+                    List<Voice> voices = new ArrayList<Voice>();
                     try {
                         // Nothing checks column names here, so a projection in another order
-                        // silently fills the wrong fields.
-                        if (cursor.moveToFirst()) {
+                        // silently fills the wrong fields. Rows are walked as in the by-name
+                        // reader, stopping after the first when firstOnly is set.
+                        while (cursor.moveToNext()) {
                             // Index 0 is speaker, 1 configId and 2 plan, matching the
                             // constructor's first three parameters.
                             String speaker = cursor.isNull(0) ? null : cursor.getString(0);
@@ -134,29 +171,26 @@
                             // Index 15, the last column read, is vipState, so the query must
                             // return at least sixteen columns.
                             int vipState = cursor.getInt(15);
-                            voice = new Voice(speaker, configId, plan, languageName, name, modelToken, name1, urlName, classNameArry,
-                                    voiceIsHot, typeIsHot, classification, type, headSculpture, describe, vipState);
-                        } else {
-                            voice = null;
+                            voices.add(new Voice(speaker, configId, plan, languageName, name, modelToken, name1, urlName, classNameArry,
+                                    voiceIsHot, typeIsHot, classification, type, headSculpture, describe, vipState));
+                            if (firstOnly) {
+                                break;
+                            }
                         }
                     } finally {
                         cursor.close();
                         // Released in finally, just as in the by-name reader.
                         query.release();
                     }
-                    return voice;
+                    return voices;
                 }
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches call readVoice(), which switches on kind itself to pick the reader.
-        switch (kind) {
-            case 0:
-                return readVoice();
-            default:
-                return readVoice();
-        }
+        // readRows() switches on kind itself to pick the reader; allRows only chooses between the
+        // first row's Voice (or null) and a List of every row.
+        return allRows ? readVoices() : readVoice();
     }
 }
